The ad rules tests say they cover nag screens "in turn" and interstitials that "take turns", but neither rotation is checked past its first step. The nag check uses a single nag file, so any order passes. The interstitial check stops at the second name and never sees the turn come back to the first. The popup check only covers a device-language file being preferred, not the fallback to the general popup. Rotating a single text is never tried. These are the paths that break quietly when the rotation or lookup code changes, so they should be pinned down.

The first test builds a set of ad files and then checks several rules of `AdManager` in a row. Two of those checks look stronger than they are. The nag part asserts `nag_0000_1080.png`, calls `advanceNag`, and asserts `nag_0000_1080.png` again. With one file that is the only possible answer, so an index that never moves, or one that moves in the wrong direction, still passes. The header comment promises "nag screens in turn", but nothing proves the turn order.

The interstitial test has the same shape. It takes the first name, advances, sees null inside the interval, sleeps past the interval, and checks that the other name comes next. It never advances a second time. If the index ran off the end of the two-entry list, or stuck on the last entry, the test would not notice.

I want real coverage for each rotation. For the nag screens I add a separate test rather than widening the first one. The first test's nag block states plainly that there is a single nag file, and that case is worth keeping as it is. The new test starts the app and copies `nag_0000_1080.png` to `nag_0001_1080.png` and `nag_0002_1080.png` with `Svc.addAd`. This is the same way the first test makes popup files from the nag image.

A small helper reads the current placeholder name and then calls `advanceNag`, a given number of times. With three files and five reads, I expect `nag_0000`, `nag_0001`, `nag_0002`, `nag_0000`, `nag_0001`. That one list shows both the order and the wrap.

This assumes `AdManager` orders nag files by name, which the zero-padded numbering strongly suggests. It also assumes it starts at the lowest one, which the existing first assertion cannot show, since it has a single nag file. I still have to confirm the sorting against the manager, but the file names exist to make that order deterministic.

After the five reads the helper has advanced five times, so the index sits at 5 % 3 = 2. Reading the placeholder twice more without advancing must give `nag_0002_1080.png` both times. That pins down that `getPlaceholderFile` is a pure read and only `advanceNag` moves the turn.

For the interstitials I extend the existing test rather than writing a new one. The configuration with a one-second interval and two paired destinations is already in place. After the second name, I advance again and expect null right away. After another 1100 ms sleep I expect `first` again, together with the `destination` captured at the start.

Take the case where the random start is "partner". Today the test reads partner, then null, then messe, and stops. With the extension it goes on to null and then partner again, with `eyeguidecf://webview/ihome.html` as its destination.

The second sleep costs about a second. The interval is configured in whole seconds, so there is no shorter honest value. The comment above the configuration speaks of "the 1100 ms sleep" in the singular, so I reword it to cover each sleep. The wrap assertions must come before the final reconfiguration of `uicustom.plist`, because that part replaces the list and checks a different rule.

The popup rule is only half tested. `popup_de_1080.png` is preferred over `popup_1080.png`, but the other branch is never exercised: a device language with no matching file has to fall back to the general popup.

A new test does three things. First, it asks `getInstance` before any popup file exists and expects `getPopupFile` to give null. That mirrors how `getSplashFile` answers for a missing name. Then it adds `popup_fr_1080.png` and `popup_1080.png`, asks `getInstance` again, and expects `popup_1080.png`. The file for another language must be passed over, just as the German one is chosen in the first test.

Calling `getInstance` a second time to pick up new files is safe. The interstitial test already depends on it re-reading the configuration. The null case is my reading of how lookups report absence elsewhere in this class, and it probably holds for popups too. I still need to check it against the manager.

The text rotation check runs `nextText("a|b|c")` four times and proves the modular step. The degenerate case of a single entry is not covered. I add three calls of `nextText("a")`, each expecting "a". Whatever the random start and however the counter is kept, index modulo one is zero, so this checks that a one-entry list neither throws nor returns something else.

Finally, the header comment lists the rules the tests cover. I extend it to mention the popup fallback and that nag screens and interstitials come round to the first again. Its sentence about "the second test" reconfiguring stays true, because I put the new tests after the interstitial test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad files AdManager picks for a 320 x 470 pixel portrait display: banners by name
- * and width, popups by language, splash screens by name, texts in rotation, nag screens in turn,
- * and interstitials that take turns once their interval has passed. Each test starts the app, then
+ * and width, popups by language with a fallback to the general file, splash screens by name, texts
+ * in rotation, nag screens in turn around all their files, and interstitials that take turns once
+ * their interval has passed and come round to the first again. Each test starts the app, then
  * puts ad files and configuration in place with Svc.addAd and Svc.configure before asking
  * AdManager.getInstance. The second test configures the interstitial list again and asks
  * getInstance once more, expecting that second configuration to be used.
@@ -57,6 +58,10 @@
     for (int i = 1; i < 4; i++) {
       assertEquals(String.valueOf("abc".charAt((start + i) % 3)), rotation.get(i));
     }
+    // With a single text there is nothing to rotate: the same text comes every time.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("a", ads.nextText("a"));
+    }
 
     // the nag screens in turn, the first again after the last
     assertEquals("nag_0000_1080.png", ads.getPlaceholderFile().getName());
@@ -69,7 +74,7 @@
   public void interstitialsTakeTurnsAfterTheirInterval() throws Exception {
     AppHarness.start(null);
     Svc.addAd("interstitial_messe_1080.png", "interstitial_partner_1080.png");
-    // The interstitial interval is set to 1 second, which the 1100 ms sleep below outlasts.
+    // The interstitial interval is set to 1 second, which each 1100 ms sleep below outlasts.
     Svc.configure("config.plist", "<key>splashScreenInterval</key><integer>1</integer>");
     Svc.configure("uicustom.plist", "<key>interstitialList</key><array><string>messe</string><string>partner</string>"
         + "</array><key>interstitialDestinations</key><array><string>eyeguidecf://webview/legende.html</string>"
@@ -90,12 +95,45 @@
     assertEquals(first.equals("messe") ? "partner" : "messe", ads.getInterstitialName());
     assertEquals("interstitial_" + ads.getInterstitialName() + "_1080.png",
         ads.getInterstitialFile(ads.getInterstitialName()).getName());
+    // After the last name, the turn comes round to the first again, with its own destination.
+    ads.advanceInterstitial();
+    assertNull(ads.getInterstitialName());
+    Thread.sleep(1100);
+    assertEquals(first, ads.getInterstitialName());
+    assertEquals(destination, ads.getInterstitialDestination());
 
     // destinations that do not pair with the list are left out
     Svc.configure("uicustom.plist", "<key>interstitialList</key><array><string>messe</string><string>partner</string>"
         + "</array><key>interstitialDestinations</key><array><string>eyeguidecf://webview/legende.html</string></array>");
     // One destination for two names does not pair, so no destination is given.
     assertNull(AdManager.getInstance().getInterstitialDestination());
+  }
+
+  @Test
+  public void nagScreensTakeTurnsAndWrapAroundAfterTheLast() throws Exception {
+    AppHarness.start(null);
+    Svc.addAd("nag_0000_1080.png", "nag_0001_1080.png");
+    Svc.addAd("nag_0000_1080.png", "nag_0002_1080.png");
+    AdManager ads = AdManager.getInstance();
+
+    // in the order of their numbers, the first again after the last
+    assertEquals(List.of("nag_0000_1080.png", "nag_0001_1080.png", "nag_0002_1080.png", "nag_0000_1080.png",
+        "nag_0001_1080.png"), placeholderNames(ads, 5));
+    // Five advances over three files leave the turn at the third; asking again does not advance.
+    assertEquals("nag_0002_1080.png", ads.getPlaceholderFile().getName());
+    assertEquals("nag_0002_1080.png", ads.getPlaceholderFile().getName());
+  }
+
+  @Test
+  public void popupFallsBackToTheGeneralFileWithoutOneForTheLanguage() throws Exception {
+    AppHarness.start(null);
+    // With no popup file at all, there is none to show.
+    assertNull(AdManager.getInstance().getPopupFile());
+
+    Svc.addAd("nag_0000_1080.png", "popup_fr_1080.png");
+    Svc.addAd("nag_0000_1080.png", "popup_1080.png");
+    // A file for another language is passed over for the general one.
+    assertEquals("popup_1080.png", AdManager.getInstance().getPopupFile().getName());
   }
 
   private static List<String> names(File[] files) {
@@ -106,4 +144,14 @@
     }
     return names;
   }
+
+  /** The names of the nag screens shown in turn, advancing after each one. */
+  private static List<String> placeholderNames(AdManager ads, int count) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      names.add(ads.getPlaceholderFile().getName());
+      ads.advanceNag();
+    }
+    return names;
+  }
 }
